Reading a rendered frame back as a Bitmap needs far more memory than the picture itself. While the result is being built, two further full-size copies of every pixel sit beside it, so a large photo can exhaust the heap even where the finished bitmap would fit. We size this buffer from the source picture when filtering, so large frames are normal input.

Please make the extra memory for read-back small and bounded, whatever the frame height. Pixel values, orientation and size must stay exactly as today. It is fine if the returned bitmap becomes mutable.

The read-back holds the same picture three times. convertToBitmap allocates iat with width * height ints, then an IntBuffer of the same length, fills the buffer with one glReadPixels call, copies each pixel across into iat with its colours reordered, and finally hands iat to Bitmap.createBitmap. Both int arrays are still referenced when the bitmap's own storage is created, so the peak is three full frames.

Numbers make the cost plain. For a 4000 by 3000 frame there are 12,000,000 pixels, so iat takes 48,000,000 bytes and the IntBuffer another 48,000,000, before the bitmap claims its own 48,000,000. The two arrays are also single contiguous allocations on the managed heap, which is the kind of request that fails first on a phone. The picture the caller wants is a third of what the method asks for.

This matters for how the class is used. The filter utility creates the buffer with the width and height of its source picture, so the frame is probably as large as whatever photo the user picked. The thumbnail generator passes its own output size, which is probably modest, and it should see no harm from a change aimed at the large case.

Nothing in the conversion needs the whole frame at once. Each output pixel depends on exactly one input pixel, and each output row on exactly one input row: GL row i goes to bitmap row height - i - 1. glReadPixels accepts a starting row and a row count, and Bitmap.setPixels accepts a target rectangle, so the frame can move across in horizontal strips. I create the bitmap first, allocate one strip buffer, and reuse it for every strip.

A smaller step would be to keep one full-size array and flip it in place, which drops one of the two copies. I use that in-place idea inside a strip, but on its own it still leaves 48,000,000 bytes of overhead for the example frame, and the overhead keeps growing with height. Strips give a ceiling instead of a discount.

The other tempting route is Bitmap.copyPixelsFromBuffer, since an ARGB_8888 bitmap stores its bytes in the order GL delivers them and the red and blue exchange would disappear. I reject it because it copies raw stored values, while the createBitmap overload used now takes plain, unpremultiplied colours and premultiplies them itself. Translucent pixels would come out different. setPixels treats its input the same way as that createBitmap overload, so it keeps the values the caller gets today. The raw copy would also leave the rows upside down.

For the strip size I prefer a pixel budget to a fixed number of rows, because a fixed row count would still let the buffer grow freely with width. The budget is 256 * 1024 pixels, which is 1 MB of ints. Dividing it by the width gives the rows per strip, capped at the height so that small frames do not allocate more than they need, and raised to at least one so that an extremely wide frame still makes progress. In that last case the strip is one row and exceeds the budget, which is unavoidable if whole rows are read.

With the 4000 by 3000 frame the division gives 65 rows, so the buffer holds 260,000 ints, or 1,040,000 bytes. The loop reads 46 full strips covering 2990 rows, and then a last strip of 10. For a 320 by 240 thumbnail the budget allows 819 rows, the cap brings that down to 240, and the frame is read in a single call as it is now, with one temporary array where there are two today.

Placement of the strips is where an off-by-one would hide. A strip that starts at GL row `row` and holds `rows` rows covers GL rows row to row + rows - 1, and its topmost row belongs at height - (row + rows - 1) - 1, which is height - row - rows. With height 5 and two rows per strip, GL rows 0 and 1 land on bitmap rows 4 and 3, rows 2 and 3 on 2 and 1, and row 4 on 0. That is the same mapping the present index expression gives for each of those rows.

Inside the strip the rows still have to be reversed, and I do that in the same array. The loop exchanges the outer two rows, recolouring both, and moves inward. For an odd number of rows the two indices meet in the middle, and there the colour exchange must happen once and only once. Both values are computed from the unmodified pixel before the second store, so the middle row ends up converted a single time. A loop that stopped before the middle row would leave its red and blue exchanged, a fault that shows as one stray line per strip.

The per-pixel arithmetic is unchanged. A pixel read as 0xFF3366CC on a little-endian device has red 0xCC in its low byte and blue 0x33 in its third, and becomes 0xFFCC6633 under the present expression and under the new helper alike. Alpha and green stay where they are through the same 0xff00ff00 mask. I keep the note on byte order beside the read, since the shift amounts depend on it.

Several glReadPixels calls replace one when the frame exceeds the budget. They all run back to back on the same thread with no drawing in between, so every strip comes from the same finished frame. The first call has to wait for rendering to complete, as the single call does now, and the later ones should mostly cost their copy. Slightly more call overhead is a fair price for dropping about 95 million bytes of temporary arrays in the example.

One difference reaches the caller. The createBitmap overload that takes a colour array returns an immutable bitmap, while the one that takes only a size returns a mutable one, and setPixels requires the latter. Code that draws, compresses or scales the result works with either, so I state it in the comment on getBitmap and do not make another full copy merely to restore immutability, which would defeat the purpose. The early null return when no renderer is set stays as it is.

A device test should render a pattern in which every row and column has a distinguishable colour, then compare each pixel with the expected value. Useful sizes are a small frame that fits in one strip, a 1024 by 600 frame, which splits into 256, 256 and 88 rows, and a 1024 by 512 frame, which divides evenly and must not produce an empty strip. A frame with an odd number of rows covers the middle-row case, and some translucent pixels would pin down that setPixels and the former array-based creation agree on alpha.

@@ -2,7 +2,8 @@
  * Renders offscreen and reads the result back as a Bitmap. The constructor sets up EGL, picks an
  * RGBA8888 ES 2 config, creates a context and a pbuffer of the requested size, and makes both
  * current on the calling thread. setRenderer runs the renderer's surface callbacks at once,
- * getBitmap draws and converts the pixels, and destroy releases the EGL objects. All GL work
+ * getBitmap draws and converts the pixels strip by strip, so that a large frame needs little
+ * memory beyond its bitmap, and destroy releases the EGL objects. All GL work
  * therefore happens on the constructing thread.
  */
 package mobi.alriro.lib.filter.gpu.util;
@@ -31,7 +32,8 @@
 
 /**
  * An offscreen EGL pbuffer of the given size with its own GL context, current on the calling
- * thread: a renderer set on it draws once per getBitmap and the pixels are read back.
+ * thread: a renderer set on it draws for each getBitmap and the pixels are read back in
+ * horizontal strips of bounded size.
  * Throws IllegalStateException when EGL has no display or config.
  */
 public class PixelBuffer {
@@ -42,6 +44,12 @@
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
     private static final int EGL_OPENGL_ES2_BIT = 4;
     private static final int EGL_RENDERABLE_TYPE = 0x3040;
+
+    /**
+     * Upper bound for the pixels held in memory at once during read-back, 1 MB as ints. Only a
+     * frame whose single row is wider than this goes beyond it.
+     */
+    private static final int MAX_STRIP_PIXELS = 256 * 1024;
 
     private GLSurfaceView.Renderer renderer;
     private final int width;
@@ -85,6 +93,11 @@
         this.renderer.onSurfaceChanged(gl10, width, height);
     }
 
+    /**
+     * Draws the renderer's picture and returns it as a new, mutable ARGB_8888 bitmap of the buffer
+     * size, or null when no renderer is set. Beside the bitmap only one strip of pixels is
+     * allocated, however tall the buffer is.
+     */
     public Bitmap getBitmap() {
         if (renderer == null) {
             return null;
@@ -130,26 +143,59 @@
     }
 
     /**
-     * GL rows run bottom-up and pixels are RGBA; the bitmap wants top-down ARGB.
+     * GL rows run bottom-up and pixels are RGBA; the bitmap wants top-down ARGB. The frame is
+     * moved in strips, starting at GL's bottom row, which fill the bitmap from its last row up.
      */
     private Bitmap convertToBitmap() {
-        int[] iat = new int[width * height];
-        IntBuffer ib = IntBuffer.allocate(width * height);
-        // Reads the whole buffer as RGBA bytes. On a little-endian device each int then holds A,
-        // B, G, R from high byte to low.
-        gl10.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
-        int[] ia = ib.array();
-        for (int i = 0; i < height; i++) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int stripRows = rowsPerStrip();
+        // One buffer serves every strip.
+        IntBuffer ib = IntBuffer.allocate(width * stripRows);
+        int[] strip = ib.array();
+        for (int row = 0; row < height; row += stripRows) {
+            // The last strip is shorter when the height is no multiple of stripRows.
+            int rows = Math.min(stripRows, height - row);
+            // Reads the strip as RGBA bytes. On a little-endian device each int then holds A, B,
+            // G, R from high byte to low.
+            gl10.glReadPixels(0, row, width, rows, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
+            flipToArgb(strip, rows);
+            // With height 5 and two rows per strip, GL rows 0-1 fill bitmap rows 3-4, GL rows 2-3
+            // fill 1-2 and GL row 4 fills row 0.
+            bitmap.setPixels(strip, 0, width, 0, height - row - rows, width, rows);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The number of whole rows that fit in MAX_STRIP_PIXELS, but at least one and never more than
+     * the buffer has.
+     */
+    private int rowsPerStrip() {
+        return Math.max(1, Math.min(height, MAX_STRIP_PIXELS / width));
+    }
+
+    /**
+     * Reverses the order of the first rows of the strip in place and converts their pixels.
+     */
+    private void flipToArgb(int[] strip, int rows) {
+        // The indices meet on the middle row of an odd count. Both values are taken from the
+        // pixel before the second store, so that row is converted exactly once as well.
+        for (int top = 0, bottom = rows - 1; top <= bottom; top++, bottom--) {
             for (int j = 0; j < width; j++) {
-                int pixel = ia[i * width + j];
-                int red = pixel & 0xff;
-                int blue = (pixel >> 16) & 0xff;
-                // Swaps red and blue while keeping alpha and green, so 0xFF3366CC becomes
-                // 0xFFCC6633. Row i lands at row height-i-1; with height 4, GL's bottom row 0
-                // becomes bitmap row 3, the last.
-                iat[(height - i - 1) * width + j] = (pixel & 0xff00ff00) | (red << 16) | blue;
+                int first = swapRedAndBlue(strip[top * width + j]);
+                int last = swapRedAndBlue(strip[bottom * width + j]);
+                strip[top * width + j] = last;
+                strip[bottom * width + j] = first;
             }
         }
-        return Bitmap.createBitmap(iat, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Swaps red and blue while keeping alpha and green, so 0xFF3366CC becomes 0xFFCC6633.
+     */
+    private static int swapRedAndBlue(int pixel) {
+        int red = pixel & 0xff;
+        int blue = (pixel >> 16) & 0xff;
+        return (pixel & 0xff00ff00) | (red << 16) | blue;
     }
 }
